Pressing back on the nickname screen, either the title-bar button or the hardware key, throws away whatever the user has typed without any warning. Someone who has entered a new name and taps back by mistake loses it silently and has to start over. When the field holds a name that could be submitted and differs from the current one, leaving should first ask whether to save it, discard it or keep editing. Saving should go through the same checks and request as the OK button. Leaving with no real change should stay as quick as it is now.

Today the screen has two ways out that are not the success path. The title-bar back calls onBackClick, and the hardware back key is handled in onKeyDown. Both do the same two things: hideKeyboard() and then backToHome(). Neither looks at what is in the field. The typed text lives in newNick, which the TextWatcher keeps up to date as the trimmed contents of nickInput. So the screen always knows whether the user has typed something new, but it never uses that knowledge when the user leaves.

The cost is plain. If the current name is "Tom" and the user types "Tommy" and then presses back, the screen closes and "Tommy" is gone. No result is set on this path, so the calling screen, which starts this one with startActivityForResult and request code 100, simply gets nothing back. That part is right. What is missing is a chance for the user to change their mind before the edit is thrown away.

I want a single back handler that both paths call. Keeping the check in one place matters because the two paths are already exact copies of each other. Adding a dialog to only one of them would make the hardware key and the title button behave differently. So onBackClick becomes a call to handleBack(), and onKeyDown keeps consuming KEYCODE_BACK by returning true, but it also calls handleBack() instead of hiding the keyboard and leaving directly. The old direct exit becomes leaveWithoutSaving(), which still hides the keyboard and calls backToHome(). Nothing changes for a user who has not edited anything.

The main design question is what counts as an unsaved change. The OK button already rejects two cases: an empty trimmed name, and a name equal to oldNick. It makes no sense to offer "save" for input that OK would refuse. So hasUnsavedChanges() returns false when newNick is empty. That covers a field the user cleared, a field holding only spaces, and the case where oldNick was empty and nothing was typed, where newNick is still null. Otherwise it compares newNick with the current name.

For that comparison I use the trimmed oldNick rather than oldNick as it stands. The reason comes from onCreate: setText(oldNick) fires the watcher, so newNick starts out as oldNick trimmed. If the stored name were " Tom ", an untouched field would give newNick "Tom". A raw equals against oldNick would then say the name had changed, and the user would be asked about an edit they never made. With the trimmed comparison, "Tom" against " Tom " counts as unchanged and back leaves at once. I leave the OK button's own same-name check exactly as it is, comparing against the raw oldNick. Changing what OK accepts is not part of this task.

A few concrete cases under the new lines. With old name "Tom" and an untouched field, newNick is "Tom" and matches the trimmed old name, so back leaves at once, just as it does today. With old name "Tom" and the field changed to "tom", newNick "tom" is non-empty and differs, because the comparison is case-sensitive like the OK check, so back shows the dialog. Today that same input would simply be lost. With old name "Tom" and the field cleared, newNick is "" and back leaves without a prompt. That is acceptable, because nothing could have been saved anyway.

The dialog offers three choices. "保存" dismisses the dialog and runs the same validation and submission as OK. To make that possible I move the body of the OK branch in onClick into validateAndSubmit(). The empty check, the same-name check and their toasts stay word for word, and the method then calls submitNick(). onClick's OK branch now just calls it. "放弃" dismisses the dialog and calls leaveWithoutSaving(). "继续编辑" is a neutral button with no listener, so it only closes the dialog and leaves the field and keyboard as they are.

Reusing validateAndSubmit() from the dialog means a save from the dialog gets exactly the OK button's outcomes. On success, submitNick shows "昵称修改成功" and finishWithNick sets RESULT_OK with "newNick" and then leaves. On failure, the error toast shows, using the server's message for msgCode 1001 and the generic one otherwise, and the screen stays open so the user can try again. I considered having the save choice call submitNick() directly, since the dialog only appears for input that already passes the checks. But going through validateAndSubmit() keeps one rule set and costs nothing.

I keep the dialog in a field, leaveDialog, for two reasons. First, showLeaveDialog() should not stack a second dialog if one is already showing. In practice a showing dialog takes the back key itself, but a quick double tap on the title button could still reach the activity twice. Second, onDestroy has to dismiss a dialog that is still showing. Otherwise destroying the activity with the dialog up, for example on rotation or when the system finishes the task, leaks its window. I dismiss it before super.onDestroy() and keep the existing hideKeyboard() call after it.

I use the platform android.app.AlertDialog and DialogInterface, so the only new imports are those two platform classes. The anonymous listeners implement DialogInterface.OnClickListener.onClick(DialogInterface, int). That signature is different from the activity's own onClick(View), so there is no clash inside the class. I do not hide the keyboard when the dialog appears. If the user chooses to keep editing, the keyboard is still there. Both exit paths still hide it: discard through leaveWithoutSaving and save-success through finishWithNick.

The class header comment says the back path hides the keyboard and leaves through backToHome. That is now only true when there is nothing unsaved, so I extend it to describe the prompt. The comment in onKeyDown has the same problem, and I rewrite it to say the key now goes through the shared back handling. The comment in hideKeyboard about running from the back handlers is still accurate.

One edge case I am knowingly leaving alone: a back press while an update request is still in flight. If the user picks "放弃" then, the screen leaves, and the later callback may still run finishWithNick. That is the same as the current plain back during a request, so the dialog does not make it worse. Guarding against it is a separate concern from protecting typed edits.

A test should pin down the following. Back with an untouched field leaves without a dialog, including when the stored name has surrounding spaces. Back after a real edit shows the dialog on both the title-bar path and the hardware key. "放弃" leaves without setting a result. "继续编辑" keeps the screen and the typed text. "保存" issues the same updateUserInfo call as OK and, on success, returns RESULT_OK with the trimmed name. Destroying the activity while the dialog is showing must not leak a window.

@@ -3,12 +3,16 @@
  * starting Intent and keeps the trimmed input in newNick as the user types. The OK button checks
  * the input before sending it through PrizeApiCalls.updateUserInfo. On success it returns
  * RESULT_OK with the new name under "newNick". The back and success paths hide the soft keyboard
- * before leaving through backToHome.
+ * before leaving through backToHome. When back is pressed while the field holds a name that could
+ * be submitted and differs from the current one, a dialog first offers to save it, discard it or
+ * keep editing.
  */
 package com.bb.prize.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,8 @@
     private String newNick;
     private EditText nickInput;
     private ImageView clearButton;
+    // Kept so a second back press does not stack another dialog and onDestroy can dismiss it.
+    private AlertDialog leaveDialog;
 
     /**
      * onCreate reads the name back under the same "oldNick" key, and a null or empty value leaves
@@ -101,8 +107,63 @@
 
     @Override
     protected void onBackClick() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the title-bar back button and the hardware back key, so both behave the same:
+     * leave at once when nothing would be lost, otherwise ask first.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         hideKeyboard();
         backToHome();
+    }
+
+    /**
+     * A typed name counts as unsaved only when OK could submit it: it is not empty after trimming
+     * and differs from the current name. The current name is trimmed for this comparison, because
+     * the pre-filled field already holds it trimmed, so an untouched field never counts as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(newNick)) {
+            return false;
+        }
+        String current = oldNick == null ? "" : oldNick.trim();
+        return !newNick.equals(current);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改, 是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same checks and request as the OK button; on failure the screen stays.
+                        validateAndSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     protected void submitNick() {
@@ -152,21 +213,28 @@
         }
     }
 
+    /**
+     * Used by the OK button and by the save choice of the leave dialog.
+     */
+    private void validateAndSubmit() {
+        // Empty covers both a cleared field and input of only spaces, because newNick is
+        // trimmed. The equality check is case-sensitive, so "tom" against old name "Tom" is
+        // submitted.
+        if (TextUtils.isEmpty(newNick)) {
+            Toast.makeText(getApplicationContext(), "昵称不可为空", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (newNick.equals(oldNick)) {
+            Toast.makeText(getApplicationContext(), "输入昵称和当前昵称相同, 请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitNick();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ok_button) {
-            // Empty covers both a cleared field and input of only spaces, because newNick is
-            // trimmed. The equality check is case-sensitive, so "tom" against old name "Tom" is
-            // submitted.
-            if (TextUtils.isEmpty(newNick)) {
-                Toast.makeText(getApplicationContext(), "昵称不可为空", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (newNick.equals(oldNick)) {
-                Toast.makeText(getApplicationContext(), "输入昵称和当前昵称相同, 请重新输入", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            submitNick();
+            validateAndSubmit();
         } else if (v.getId() == R.id.clear_button) {
             nickInput.setText("");
         }
@@ -175,17 +243,20 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         hideKeyboard();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here by returning true, so super never handles it, and the screen
-        // leaves through backToHome like the title-bar back button.
+        // Back is consumed here by returning true, so super never handles it, and the key goes
+        // through the same handling as the title-bar back button: it leaves through backToHome,
+        // or asks first when the typed name is unsaved.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideKeyboard();
-            backToHome();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
